The format button accepts a compression threshold of 0, a negative number, "NaN" or "Infinity", and starts the run with it. A zero, negative or NaN limit probably compresses every image, and an infinite one compresses none. It also starts even if the chosen folder was moved or deleted after it was picked. Both cases should stop with a clear message before any renaming or compression begins.

When the format button is pressed, the handler checks only that the path field is not empty. If compression is on, it then runs the threshold text through Float.parseFloat. A NumberFormatException is reported as a format error. Any value that parses is accepted, and the existing comment already admits that "a value of 0 or less also passes". parseFloat also accepts the literal words "NaN" and "Infinity", and a large exponent such as "1e40" overflows float to Infinity. The worker thread then turns the value into bytes with (long)(limitSize * 1024 * 1024).

Here is what some inputs give today. "-1" becomes -1048576 bytes. "NaN" casts to 0. "Infinity" casts to Long.MAX_VALUE. Comparing file sizes against the first two probably marks every non-empty image as too large, so the whole tree is recompressed. That harms the user's files, and the log line reads "对大于NaNM的图片进行压缩". With Infinity, nothing is ever compressed, even though the user turned compression on. After the change, each of these stops with "压缩大小必须是大于0的数字" and nothing runs. "1.5" still passes and becomes 1572864 bytes as before.

I put the check straight after the try/catch instead of inside it. The catch message is about malformed text, and a parsable but meaningless number deserves its own message. The check has to call Float.isNaN explicitly, because NaN <= 0 is false. limitSize is still assigned exactly once on each branch, so the anonymous thread can still capture it. The else branch that sets 0 when compression is off stays untouched, because formatFileName ignores the limit in that case. A tiny positive value such as 0.0000001 still passes and casts to 0 bytes. I accept that, because the user gave a real positive number.

The path field is not editable and is filled only from the chooser. That is why the old comment says emptiness is enough. But time passes between choosing and pressing the button, and the folder or file can be renamed, moved or deleted in that gap. Handing a missing path to formatFileName probably makes it do nothing, or fail in the worker thread after the settings and "开始执行" have already been logged. A File.exists check before any logging stops the run early and tells the user to choose again. I update the comment above the empty check to say this. The settings text appended to textResult is unchanged for valid input.

A test should build a NameFormat, tick cbCompress, and set textField2 to "0", "-2", "NaN" and "1e40" in turn. For each, pressing btnFormat should leave textResult holding only the new message. "2" with an existing directory should still produce the usual settings lines. Another case should put a non-existent path into textField1 and expect the path message.

@@ -107,13 +107,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Only emptiness is checked, since the field can only hold a path that the chooser
-                // returned.
+                // The field can only hold a path that the chooser returned, but the folder or file
+                // may have been moved or deleted since then, so its existence is checked too.
                 if(textField1.getText().isEmpty()){
                     textResult.setText("请选择一个目录");
                     return;
                 }
 
+                if(!new File(textField1.getText()).exists()){
+                    textResult.setText("所选路径不存在,请重新选择");
+                    return;
+                }
+
                 if(cbCompress.isSelected() && textField2.getText().isEmpty()){
                     textResult.setText("请指定压缩大小");
                     return;
@@ -123,12 +128,18 @@
                 if(cbCompress.isSelected()){
                     try{
                         // Accepts text such as "1.5"; text such as "abc" throws
-                        // NumberFormatException and is reported below. A value of 0 or less also
-                        // passes, and then every non-empty file counts as over the limit.
+                        // NumberFormatException and is reported below.
                         limitSize = Float.parseFloat(textField2.getText());
                     }catch (Exception ex){
                         ex.printStackTrace();
                         textResult.setText("指定的压缩大小格式有误");
+                        return;
+                    }
+                    // parseFloat also accepts "0", "-1", "NaN" and "Infinity". A value of 0 or less
+                    // or NaN would make every non-empty file count as over the limit, and Infinity
+                    // would never compress anything, so only a positive finite size is allowed.
+                    if(Float.isNaN(limitSize) || Float.isInfinite(limitSize) || limitSize <= 0){
+                        textResult.setText("压缩大小必须是大于0的数字");
                         return;
                     }
                 } else {
